A refresh that ends in an error is currently booked as if it had worked. Both error notifications store a new refresh time and let the auto-refresh feature record a completed refresh, so a list that just failed to load counts as fresh. A failed refresh should end the refreshing state and show its error, but leave that bookkeeping alone. Content and empty results must keep counting as today. Fragments should also be able to ask how many refreshes of a mode have failed in a row, and whether any failure is still outstanding, so they can offer or pace a retry.

The two error paths, notifyRefreshAt and notifyRefreshByKey, both begin by calling dispatchRefreshMode and only then hand the error to the view status feature. That first call is where the trouble sits. By its own comment, dispatchRefreshMode does three things: the refresh feature ends its refreshing state, the persistent feature stores its refresh time, and the auto-refresh feature records REPLACE_ALL refreshes and may schedule its tip check. Only the first of those is right for a refresh that brought nothing back.

Take a list whose last good load was an hour ago. The user pulls to refresh, the network is down, and the fragment calls notifyRefreshByKey with an error message and REPLACE_ALL. Under the present lines the spinner stops, a new refresh time is stored, the auto-refresh feature is told that a REPLACE_ALL was applied, and the error tip appears. From then on the bookkeeping says the list is seconds old, while the content on screen is still an hour old. Anything that decides by age whether to reload is probably going to wait a full interval before trying again.

With the new lines the same call goes to dispatchRefreshFailure. It raises the count for REPLACE_ALL from 0 to 1 and calls finishRefresh on the refresh feature, and that is all. The stored time still points at the load an hour ago, the auto-refresh feature hears nothing, and the error tip is shown exactly as before, because the line that shows it does not change.

I considered putting a success flag on dispatchRefreshMode. Both base fragments call that method directly with just a mode, so the one-argument form has to stay and keep its meaning. A boolean next to it would also read poorly at the call site. A separate method with its own name says which kind of ending is meant, and dispatchRefreshMode remains the route for refreshes that brought a result.

Another route would be to pass the error on to the persistent and auto-refresh features and let each decide for itself. That spreads one decision over several classes and needs new methods on all of them. This class already knows which notification is an error, since the comment above notifyRefreshAt calls these the error paths, so it is the natural place to stop the bookkeeping.

Empty results are the case I want to keep on the other side of the line. An empty answer is still an answer: the server was reached and the list really is empty. One base fragment reports its empty tips through notifyRefreshByTag with REPLACE_ALL, and that must go on counting as a completed refresh. Otherwise an empty list would look permanently stale and invite reloads without end.

Leaving the timestamps alone has a consequence of its own. If something reloads whenever the content is old, a device without a connection may now retry more eagerly than before, because the failure no longer resets the clock. That is the correct signal, but callers need a way to pace themselves. This is why I count failures in a row rather than keep a plain flag: getRefreshFailureCount gives a fragment something to back off on, and hasFailedRefresh answers the simpler question of whether a retry is worth offering at all.

The count is kept per mode, since failing to fetch more rows says nothing about whether the whole list can be reloaded. A success normally clears only its own mode. REPLACE_ALL is different: it replaces the entire list, so a failure of some other mode recorded against the old content no longer means anything. For example, if another mode has failed twice and REPLACE_ALL has failed once, the counts are 2 and 1. A successful REPLACE_ALL empties the map and hasFailedRefresh returns false. A success of the other mode alone leaves REPLACE_ALL at 1, so hasFailedRefresh stays true.

The order inside each dispatch matters a little. I settle the count before calling finishRefresh, in the success case as well as the failure case. If ending the refresh triggers a callback that asks about failures, it then sees the outcome of the refresh that has just ended and not of the one before it. The features keep their existing order after that point in dispatchRefreshMode.

The counts live in this object and not in featureConfig. They describe the content of the list, not the set of features, so building the features anew is no reason to forget them. They are not persisted either: a new control starts at zero, which suits a figure meant for pacing retries within one screen. I use a HashMap and not an enum-specific collection, because it asks nothing of RefreshMode beyond being usable as a key. There is no locking, as these notifications drive views and so presumably arrive on the main thread.

There are two things about callers I still have to check. Since the base fragments can call dispatchRefreshMode themselves, a path that does so for a failed load would still count as a success and ought to move to dispatchRefreshFailure. And notifyRefreshAt receives a status value from one fragment as its position argument; I take every such status to be an error because the method leads to showNetworkError, but a status that is not one would now stop updating the timestamps. A subclass that overrides dispatchRefreshMode to observe every ending would also miss the failures, although both base fragments create the plain class.

The comments have to follow. The header says that each notify method updates timestamps through dispatchRefreshMode, which is no longer true for errors, so it now describes both routes. The comment on the error paths states that they do not count as completed refreshes, and the one on dispatchRefreshMode says that it is meant for refreshes with a result, empty ones included.

A test should use recording features and pin down the contrast. After notifyRefreshByKey or notifyRefreshAt, finishRefresh has been called once, the error has been shown, and neither the persistent nor the auto-refresh feature has been touched. After notifyRefreshByTag with REPLACE_ALL, both have been. On the counts, two failures of one mode give 2, a success of that mode gives 0, and a REPLACE_ALL success clears the other modes too. It should also report a failure with no features configured at all and expect a count of 1 and no exception.

@@ -1,7 +1,9 @@
 /*
  * Routes list refresh results to the configured features. Each notify method first ends the
- * refresh and updates timestamps through dispatchRefreshMode, then lets the view status feature
- * show content, empty or error state. Features come from featureConfig, which applyBuilder fills.
+ * refresh, then lets the view status feature show content, empty or error state. Content and empty
+ * results go through dispatchRefreshMode, which also updates timestamps. Error results go through
+ * dispatchRefreshFailure, which leaves the timestamps alone and counts the failure per refresh
+ * mode. Features come from featureConfig, which applyBuilder fills.
  * The refresh feature is the exception: setRefreshFeature can supply it directly, and that one
  * then takes precedence. Every feature lookup is null-checked, so calls made before applyBuilder
  * either do nothing or fall back to defaults.
@@ -15,12 +17,21 @@
 import com.dornezo.kkk.listframe.feature.RefreshFeature;
 import com.dornezo.kkk.listframe.feature.ViewStatusFeature;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * fragment版本manager需要自定义
  */
 public class FragmentConfigControl extends BaseConfigControl{
 
     public RefreshFeature refreshFeature;
+
+    /**
+     * Failures in a row per refresh mode; a mode without an entry has no outstanding failure. The
+     * counts describe the list content, not the features, so they do not belong to featureConfig.
+     */
+    private final Map<RefreshListener.RefreshMode, Integer> refreshFailureCounts = new HashMap<>();
 
     /**
      * With no view status feature the refresh is allowed; otherwise that feature's network check
@@ -51,30 +62,56 @@
     }
 
     /**
-     * Error paths: addressed by position and tag here, and by key in notifyRefreshByKey.
+     * Error paths: addressed by position and tag here, and by key in notifyRefreshByKey. Neither
+     * counts as a completed refresh.
      */
     public void notifyRefreshAt(int position, String tag, RefreshListener.RefreshMode refreshMode){
-        dispatchRefreshMode(refreshMode);
+        dispatchRefreshFailure(refreshMode);
         if(null != getViewStatusFeature()) getViewStatusFeature().showNetworkError(position, tag, refreshMode);
     }
 
     public void notifyRefreshByKey(String key, RefreshListener.RefreshMode refreshMode){
-        dispatchRefreshMode(refreshMode);
+        dispatchRefreshFailure(refreshMode);
         if(null != getViewStatusFeature()) getViewStatusFeature().showNetworkErrorTips(key, refreshMode);
     }
 
     /**
-     * Order: the refresh feature ends its refreshing state, then the persistent feature stores its
-     * refresh time, then the auto-refresh feature records REPLACE_ALL refreshes and may schedule
-     * its tip check.
+     * For refreshes that brought a result, empty ones included.
+     * Order: outstanding failures are cleared, the refresh feature ends its refreshing state, then
+     * the persistent feature stores its refresh time, then the auto-refresh feature records
+     * REPLACE_ALL refreshes and may schedule its tip check.
      */
     public void dispatchRefreshMode(RefreshListener.RefreshMode refreshMode) {
+        clearRefreshFailures(refreshMode);
         if (getRefreshFeature() != null)
             getRefreshFeature().finishRefresh(refreshMode);
         if (getPersistentFeature() != null)
             getPersistentFeature().updateTimestampOnRefresh(refreshMode);
         if (getAutoRefreshFeature() != null)
             getAutoRefreshFeature().onRefreshModeApplied(refreshMode);
+    }
+
+    /**
+     * For refreshes that ended in an error. Counts the failure, then ends the refreshing state. The
+     * persistent and auto-refresh features are not told, so the list keeps the age of its last
+     * successful refresh.
+     */
+    public void dispatchRefreshFailure(RefreshListener.RefreshMode refreshMode) {
+        refreshFailureCounts.put(refreshMode, getRefreshFailureCount(refreshMode) + 1);
+        if (getRefreshFeature() != null)
+            getRefreshFeature().finishRefresh(refreshMode);
+    }
+
+    /**
+     * A success clears the failures of its own mode. REPLACE_ALL renews the whole list, so it
+     * clears those of every mode.
+     */
+    private void clearRefreshFailures(RefreshListener.RefreshMode refreshMode) {
+        if (RefreshListener.RefreshMode.REPLACE_ALL == refreshMode) {
+            refreshFailureCounts.clear();
+        } else {
+            refreshFailureCounts.remove(refreshMode);
+        }
     }
 
     public ViewStatusFeature getViewStatusFeature(){
@@ -105,6 +142,22 @@
         return getRefreshFeature().isRefreshing();
     }
 
+    /**
+     * How many refreshes of this mode have failed in a row, for callers that pace their retries.
+     * Zero when there is no outstanding failure.
+     */
+    public int getRefreshFailureCount(RefreshListener.RefreshMode refreshMode) {
+        Integer count = refreshFailureCounts.get(refreshMode);
+        return null == count ? 0 : count;
+    }
+
+    /**
+     * True while at least one mode has a failure that no later success has cleared.
+     */
+    public boolean hasFailedRefresh() {
+        return !refreshFailureCounts.isEmpty();
+    }
+
     public void setEnableRefresh(boolean enable){
         if(null == getRefreshFeature()){
             KLog.debug("FragmentConfigControl", "setEnableRefresh freshFeature is null");
